A tap on a product thumbnail reports the position the row had when it was last bound, not the item it stands for at the moment of the tap. After the list is swapped, for example by a refresh that brings back fewer items, a tap on a row that has not been laid out again can report a position the new list no longer has. The listener may then read past the end of the list or act on the wrong product. Taps should report the row's current position, and taps on rows with no matching item should be ignored.

Today the click handler is attached in onBindViewHolder as a lambda that closes over the bind parameter position, and the comment above it says so openly: the listener gets the position captured when this row was bound. That value is frozen until RecyclerView happens to bind that holder again. Any notification that does not trigger an immediate rebind of the row leaves a handler with an outdated number in it.

The adapter has three ways to swap the list, and two of them leave that window open. setProductList calls notifyDataSetChanged, which marks every holder invalid but rebinds them only on the next layout pass. Until that pass the old views are still on screen and still take taps. setPosition replaces the whole list but notifies only one row, so every other row keeps its old handler no matter how the new list differs. setData only inserts rows at the end, so it does not shift existing positions, but it shares the same replace-the-list pattern.

Here is a concrete case. The list holds 10 products and the user scrolls to row 8. A pull-to-refresh brings back 5 products and the activity calls setProductList with them. If the user taps row 8 before the next layout, the old code calls onItemClick(8). The activity's callback probably indexes its own product list with that value, which now has 5 entries, so it would fail or pick the wrong item. A second case: setPosition is handed a list of 6 items in place of 10 and notifies row 3. Row 8 is never rebound, and a tap on it still reports 8.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition returns the holder's position with all notified changes applied, and RecyclerView.NO_POSITION when the holder's data is invalid and waiting for layout, which is exactly the state after notifyDataSetChanged. Reading it at tap time, not capturing it at bind time, is the fix the framework intends. getAdapterPosition has a newer sibling in recent RecyclerView releases, but getAdapterPosition exists in every androidx version, and this adapter has no concat or nested adapter that would make the distinction matter.

Once the position is read at tap time, the handler no longer needs anything from the bind call, so I attach it once in onCreateViewHolder instead of creating a new lambda on every bind. The ViewHolder is made final there so the lambda can read it. The lambda parameter is named v because view is already a local in that method. onBindViewHolder loses its listener line and the comment about the captured position, and its parameter no longer needs to be final.

The lambda drops the tap when getAdapterPosition gives NO_POSITION. It also drops the tap when the position is not below productList.size(). That second check covers setPosition. That method can swap in a shorter list while announcing only a single changed row, so RecyclerView's idea of the item count can stay larger than the list. In that case the adapter position alone is not proof that an item exists. In the first example the tap on row 8 now yields -1 and is ignored. In the second it yields 8, which is not below 6, and is ignored. A tap on row 3 in the second case yields 3 and reaches the listener as before.

The listener field is still read at tap time, not captured, so setOnClickItemListener can still be called after rows exist and the new listener is used, just as before. I deliberately add no null check on onClickItemListener. Tapping without a listener behaves as it does today, and the activity sets one right after building the adapter. The OnClickItemListener interface and its onItemClick(int) signature stay as they are, so the activity's implementation compiles unchanged. The only difference it sees is that positions are current and some taps during a pending layout never arrive.

Comments that the change would make false have to follow. The header says a tap reaches the listener with the bound position, so it now has to describe the position at tap time and the dropped taps. The ViewHolder note about doing lookups once per inflated row gains a mention that the click listener is attached once too. I also add a short comment on onItemClick so implementers know the value is always a valid index into the current list.

A test should pin down the two cases above with a RecyclerView in a test host. Fill it with 10 items, call setProductList with 5, and perform a click on the holder at position 8 before layout runs. The listener must not be called. After layout, a click on row 2 must report 2. A second test swaps in a shorter list through setPosition and checks that a tap on a row past the new size is dropped. A tap on the notified row must still be delivered with its index.

@@ -3,7 +3,9 @@
  * from a list of ProductList items that callers swap in through three setters. setData,
  * setPosition and setProductList each replace the list, but they notify inserted rows, one changed
  * row, or every row, so the caller picks the one that matches its change. A tap on a row reaches
- * the OnClickItemListener with the bound position.
+ * the OnClickItemListener with the row's current adapter position, read at the moment of the tap;
+ * a tap on a row whose data is waiting for layout, or whose position lies past the end of the
+ * list, is dropped.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -72,12 +74,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.select_photo_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the row is tapped, not when it was bound, so a tap lands on
+        // the item the row stands for now. While a change is still waiting for layout there is no
+        // such position, and after a shorter list was swapped in with a single-row notification the
+        // position can lie past its end; in both cases the tap is dropped.
+        viewHolder.layout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                return;
+            }
+            onClickItemListener.onItemClick(position);
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Point point = DensityUtil.getScreenSize(context);
         // Thumbnail size in pixels is a third of the screen width less 40; on a 1080-pixel screen
         // that is (1080 - 40) / 3 = 346, which goes to override so the decode is bounded near that
@@ -100,10 +113,6 @@
         } else {
             holder.selector.setImageResource(R.mipmap.unselect);
         }
-
-        // The listener gets the position captured when this row was bound.
-        holder.layout.setOnClickListener(view -> onClickItemListener.onItemClick(position));
-
     }
 
     @Override
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row, so binding does no view searches.
+     * Looks up the three row views once per inflated row, so binding does no view searches. The
+     * click listener on layout is attached once as well, in onCreateViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +140,10 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called with the tapped row's position in the current list; it is always a valid index
+         * into that list.
+         */
         void onItemClick(int position);
     }
 }
